Posting a goods receipt or a sale to a per-store stock row means setting the total, the last date and quantity and, when it applies, the first date and quantity one by one. Missing one leaves the row contradicting itself, and a movement posted late can overwrite a newer last date. We want one receipt or one sale to be recordable in a single step that keeps all five figures consistent, whatever order movements arrive in. Missing, zero or negative quantities and missing dates should be refused with the row unchanged. Existing setters and stock on hand must behave as before.

The row stores three views of the same events: when and how much came in first, when and how much came in last, and how much has come in overall, with a matching set for sales. The class comment says that no total, level or date is worked out here, and the comment over the totals says outright that setting totalInQty after a receipt does not update lastInQty or firstInQty and that callers must keep them in step. That is the gap I want to close.

Each setter is correct taken singly. The trouble is that a receipt is usually more than a change to one value. It always affects the total, usually the last pair, and sometimes the first pair, and the decision about which pairs to touch depends on dates the row already holds. Only the row has all of that at hand, so leaving the rule to every caller invites each of them to write a slightly different one.

Take a fresh row and a receipt of 10 on 3 March. With the present members, the obvious getTotalInQty().add(new BigDecimal("10")) fails with a NullPointerException, because the quantities start out null. A caller who gets past that and calls setTotalInQty with 10 has a row whose total is 10 while firstInQty, lastInQty and both dates are still null. With recordIn called once, the total is 10, and the first and last pairs both read 10 on 3 March.

Now let a receipt of 4 arrive on 8 March, and then a receipt of 6 that happened on 1 March but is posted late. A caller that simply writes the last pair on each posting ends up with lastInDate on 1 March and lastInQty 6, which is wrong. Under the new rule the second posting gives a total of 14 and a last pair of 4 on 8 March. The late one raises the total to 20, moves the first pair to 6 on 1 March, and leaves the last pair alone.

I considered making the setters do this, for instance having setTotalInQty push the difference into lastInQty. That would be a mistake. Setters are probably what fills a row when it is loaded, and there each value must land exactly as stored. Callers outside also copy figures out through the getters one at a time, so a setter with side effects would change what they see. Separate methods leave every existing path alone.

I also considered one general method with a flag saying whether the movement is a receipt or a sale. The two touch disjoint sets of five fields, so the flag would only choose between two blocks inside one body, and a call passing a bare true or false would read badly. Two named methods, recordIn and recordSell, say what happened. What they really share is small: the check on the arguments, the two date questions and the addition to a total that may be null. Those go into private static helpers so that both sides follow the same rule.

Ties need a decision. When the date equals the stored first date, the first pair stays, because the movement recorded earlier got there first. When it equals the stored last date, the last pair is replaced, because the most recently recorded movement is the best answer to what came last. That matters when dates carry no time of day: two receipts on 3 March, of 10 and then 5, give firstInQty 10, lastInQty 5 and a total of 15. I do not add same-day quantities together, since nothing here suggests that lastInQty is a daily sum.

For the comparison I use getTime rather than before and after. The fields are declared as java.util.Date, but a database layer may well put java.sql.Timestamp objects in them, and the Date comparison methods can ignore the fractional second that a Timestamp keeps separately. Two movements within the same second could then look simultaneous. Comparing getTime values works to the millisecond for both types.

The dates also have to be copied. The setter keeps the caller's object, as the comment on the date fields warns. On a row's first receipt the same Date would become both firstInDate and lastInDate, so one later setTime on what a getter returns would shift both. Each pair therefore gets its own clone. I prefer clone to building a new Date, because it keeps the runtime type, and a Timestamp stays a Timestamp with its full precision. The quantity needs no copy, since BigDecimal is immutable.

Refusing bad input is part of the job. A negative quantity is a return or a reversal, and undoing one would require knowing which movement it cancels; the row does not keep that history, so it cannot restore the previous last pair. Zero is no movement at all and would still move the last date. A missing quantity or date leaves nothing to place. All of these raise IllegalArgumentException before any field is assigned, so a rejected call leaves the row exactly as it was.

Rows that are already incomplete deserve a thought. If a row has a last date but no first date, the next receipt becomes the first, even though an older one evidently existed. Borrowing the stored last pair as the first would be a guess dressed up as data, so I let the missing date mean not yet recorded. Likewise a null total counts as zero, which means the total starts from the first movement recorded this way.

I leave stkQty alone on purpose. It would be tempting to raise it on a receipt and lower it on a sale, but the row sits among other quantities such as locateQty and pickQty, and how stock on hand relates to them is a matter for whatever posts the stock. Some code exports getStkQty().doubleValue() to a spreadsheet, and that figure should not begin to move as a side effect. The audit fields stay with their setters for the same reason: this step has no idea which user is acting.

Several comments would become untrue or misleading, so they have to follow. The class comment can no longer say that no total or date is worked out here. The note on quantities tells callers to go through the setter with the new result, which now has an exception for the totals. The date note needs to say that recorded dates are copies, and the totals note has to separate the independent setters from the step that keeps things together. No stored field is added, so the serialized form keeps its shape with the fixed id.

A test should post 10 on 3 March, 4 on 8 March and 6 on 1 March to a fresh row and expect a total of 20, a first pair of 6 on 1 March and a last pair of 4 on 8 March, then repeat it for sales and check that the receipt side stays null. It should cover two postings with equal dates, a setTime on the passed Date after the call, and a setTime on the returned first date that must not reach the last one. For quantities of zero and minus one, and for a null date, it should expect the exception and compare all five figures before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of per-store, per-stock figures: a block of BigDecimal quantities and ratios,
  * first and last in and sell dates, five short attribute strings, stock level thresholds and
- * create and update audit fields. Every member is a field with a plain getter and setter, so no
- * total, level or date is worked out here. Each setter replaces one value on its own, leaving
- * every related figure as it was. Numbers are BigDecimal and flags are boxed, so any of them can
+ * create and update audit fields. Every member is a field with a plain getter and setter, and
+ * each setter replaces one value on its own, leaving every related figure as it was. recordIn and
+ * recordSell are the exception: they post one receipt or one sale and keep the first, last and
+ * total figures of that side in step. They change neither stkQty nor the audit fields, and no
+ * stock level is worked out here. Numbers are BigDecimal and flags are boxed, so any of them can
  * be null until set.
  */
 package com.bririren.pst.entity;
@@ -46,8 +48,9 @@
     /**
      * Every quantity field from here on starts null, so arithmetic such as getAtdQty().add(x)
      * throws NullPointerException on a row whose value was never set. BigDecimal is immutable, so
-     * a caller changing a quantity has to call the setter with the new result; add alone does not
-     * change the stored value.
+     * a caller changing a quantity itself has to call the setter with the new result; add alone
+     * does not change the stored value. For totalInQty and totalSellQty, recordIn and recordSell
+     * do the addition and accept a total that is still null.
      */
     @Column(name = "ATD_QTY")
     private BigDecimal atdQty;
@@ -61,6 +64,7 @@
     /**
      * Date fields are mutable java.util.Date objects; the getter returns the stored object itself
      * and the setter keeps the caller's object, so a later setTime on either one changes this row.
+     * recordIn and recordSell store their own copies of the date they are given.
      */
     @Column(name = "FIRST_IN_DATE")
     private Date firstInDate;
@@ -170,9 +174,10 @@
     private String storeId;
 
     /**
-     * The total fields are stored independently of the first and last in and sell quantities;
-     * setting totalInQty after a receipt does not update lastInQty or firstInQty, and callers must
-     * keep them in step themselves.
+     * totalInQty and totalSellQty move together with the first and last in and sell figures only
+     * through recordIn and recordSell. The setters stay independent: setting totalInQty after a
+     * receipt does not update lastInQty or firstInQty, and callers using the setters must keep
+     * them in step themselves.
      */
     @Column(name = "TOTAL_IN_QTY")
     private BigDecimal totalInQty;
@@ -363,6 +368,27 @@
         this.lastInQty = lastInQty;
     }
 
+    /**
+     * Posts one receipt: adds qty to totalInQty and moves the first and last in figures where the
+     * date calls for it. Receipts may arrive in any order; an older one never replaces a newer
+     * last in date. On equal dates the first figures stay and the last figures are replaced.
+     *
+     * @throws IllegalArgumentException if qty is null or not above zero, or date is null; the row
+     * is then unchanged
+     */
+    public void recordIn(BigDecimal qty, Date date) {
+        checkMovement(qty, date);
+        if (isEarliest(date, firstInDate)) {
+            firstInDate = (Date) date.clone();
+            firstInQty = qty;
+        }
+        if (isLatest(date, lastInDate)) {
+            lastInDate = (Date) date.clone();
+            lastInQty = qty;
+        }
+        totalInQty = addToTotal(totalInQty, qty);
+    }
+
     public Date getLastSellDate() {
         return lastSellDate;
     }
@@ -379,6 +405,26 @@
         this.lastSellQty = lastSellQty;
     }
 
+    /**
+     * Posts one sale to totalSellQty and the first and last sell figures, by the same rules as
+     * recordIn.
+     *
+     * @throws IllegalArgumentException if qty is null or not above zero, or date is null; the row
+     * is then unchanged
+     */
+    public void recordSell(BigDecimal qty, Date date) {
+        checkMovement(qty, date);
+        if (isEarliest(date, firstSellDate)) {
+            firstSellDate = (Date) date.clone();
+            firstSellQty = qty;
+        }
+        if (isLatest(date, lastSellDate)) {
+            lastSellDate = (Date) date.clone();
+            lastSellQty = qty;
+        }
+        totalSellQty = addToTotal(totalSellQty, qty);
+    }
+
     public BigDecimal getLocateQty() {
         return locateQty;
     }
@@ -686,4 +732,32 @@
     public void setMinTrigerQty(BigDecimal minTrigerQty) {
         this.minTrigerQty = minTrigerQty;
     }
+
+    /**
+     * Runs before any field is assigned, so a refused movement leaves the row as it was.
+     */
+    private static void checkMovement(BigDecimal qty, Date date) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Movement quantity must be above zero: " + qty);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Movement date is missing");
+        }
+    }
+
+    /**
+     * Compares getTime values, since before and after on Date can ignore the fractional second of
+     * a java.sql.Timestamp.
+     */
+    private static boolean isEarliest(Date date, Date firstDate) {
+        return firstDate == null || date.getTime() < firstDate.getTime();
+    }
+
+    private static boolean isLatest(Date date, Date lastDate) {
+        return lastDate == null || date.getTime() >= lastDate.getTime();
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal qty) {
+        return total == null ? qty : total.add(qty);
+    }
 }
